Going back in the shop navigator moves one page at a time. A screen that wants to return the customer to an earlier step, such as the bag, has to go back repeatedly, and every page in between is shown on the way. Overshooting pops the whole nav controller to its root.

Let callers go straight back to the nearest waiting page with a given step name, showing only that page. They should learn whether one was found, and choose whether a miss returns to the root or shows nothing. Ordinary back must behave as it does now.

The only way back that I see here is navigateToDestination, and it knows two moves. If the back stack is empty it shows the stored root page and pops the nav controller to its root; otherwise it removes the head of the stack and shows that page. It takes no argument and returns nothing, so a caller can neither say how far to go nor learn which of the two moves took place.

That becomes awkward as soon as a screen wants a particular earlier step. Take a stack that holds, head first, pages whose steps are named "shipping", "bag" and "gallery". To reach "gallery" today a caller makes three calls. The first shows "shipping", the second shows "bag", and only the third shows "gallery". Each call goes through showPage, which according to the comment emits the page and its step, so whatever observes those emissions sees two pages that nobody asked for.

Counting calls is also fragile. A fourth call on the same stack finds it empty, so it shows the root page and calls popToRoot on the nav controller found from the compose view. A caller that miscounts by one therefore leaves the flow instead of landing a page off. Since the method is void, nothing tells the caller that this has happened.

The natural key for a target is the name of the step. The success case of stepName already derives it from a page, by casting the page's step and asking for getName. I want exactly that derivation for waiting pages too, so I move it into a small private helper, pageStepName, and let stepName call it. The signature and the result of stepName stay as they are, which matters because a lambda elsewhere in the program calls it with a navigator and a response.

The new entry point is navigateToStep, which takes the step name and a boolean, rootIfMissing. It searches the stack from the head, drops the pages in front of the match, removes the match itself and shows it once. With the stack above and "gallery", the search gives position 2, two pages are dropped without being shown, "gallery" is shown, and the method returns true. The stack ends up empty, just as it does after three ordinary back calls.

I considered letting navigateToDestination take a number of pages instead. It would be shorter, but it keeps the counting problem with the caller, who would have to know how many pages lie between here and the target. A name also survives a flow that sometimes skips a step, where a fixed count goes wrong. So I leave the existing method with its present signature and put the search inside the navigator, next to the stack it reads.

A miss needs a deliberate answer, because two reasonable callers want different things. One offers a shortcut and would rather stay put if the step is not waiting; the other is finishing a flow and wants to end at the root in any case. With the same stack and the name "wishlist", false leaves all three pages on the stack and shows nothing. True clears the stack, shows the stored root page and pops the nav controller. Both return false, since the return value answers only whether the named step was shown.

For the root case I do not want a second copy of the two-part reset, as showing the root page and popping the controller belong together. I lift that branch into a private returnToRoot and call it from both methods, in the same order: the page first, then popToRoot. In navigateToDestination the stack is already empty at that point. In the new method it may not be, so I clear it first, otherwise the next back would bring up a page from the abandoned flow.

The comment on navigateToDestination says that the navigator's n() runs before the back stack is read. I keep that order in navigateToStep, so the search sees the stack in the same state as ordinary back does. The consequence is that n() also runs when nothing matches and the caller chose not to go to the root. I would rather state that in the comment than search first and break the ordering rule. What n() does on such a miss still has to be checked against the step navigator.

Two pages on the stack can carry the same step name, for instance when a customer visits "bag", looks at something else and visits "bag" again. The search stops at the first match from the head, so the most recent visit wins and the older one stays waiting behind it. That is the page an ordinary back would reach first. A match at the head gives position 0, drops nothing, and comes out the same as a single back.

I do not compare the name with the stored root page. Reaching that page through the present code also pops the nav controller, and a caller who merely names a step should not trigger that by accident. If the root page's step is on the stack it is found like any other; if not, the caller opts in through rootIfMissing. An empty stack follows the same rule, so with false it shows nothing and with true it does what ordinary back does.

The name check follows the style of the constructor, with checkNotNullParameter ahead of any other work, so a null name fails before n() runs or the stack changes. Names are compared exactly, including case, because getName presumably returns a fixed identifier and not display text. The class comment gains a sentence on the two ways of going back, and the comment on navigateToDestination points to the named one.

Tests should use a stack of three pages with distinct step names and pin down the pages passed to showPage, the remaining stack and the return value. The cases worth having are a match at the head, a match further back, a repeated name, a miss with each value of rootIfMissing, and an empty stack with each. For the root outcomes the pop should happen exactly once and the stack should be empty afterwards. Two more checks on navigateToDestination, with and without waiting pages, guard the part I move out of it.

@@ -43,6 +43,9 @@
 /**
  * The shop's compose navigator: the compose view, the step navigator, the journey factory and the
  * screen map the factory made. (R8 merged library classes into it; only the app's members stay.)
+ *
+ * Going back is either by one page (navigateToDestination) or straight to a waiting page by the
+ * name of its step (navigateToStep).
  */
 public final class Navigator {
     public Object primary;
@@ -66,7 +69,7 @@
             }
             return "error";
         }
-        return ((WarbyNavStep) ((NavPage) apiResponse.response()).step).getName();
+        return pageStepName((NavPage) apiResponse.response());
     }
 
     public static final void renderRouter(Navigator navigator, ApiResponse page, Composer composer, int i) {
@@ -89,6 +92,7 @@
      * The navigator's n() runs before the back stack is read. An empty stack resets the current
      * page to the stored root page and pops the nav controller to its root. Otherwise the head of
      * the stack becomes current. Both paths emit the page and its step (the step navigator's showPage).
+     * To go back past several pages without showing each of them, use navigateToStep.
      */
     public void navigateToDestination() {
         com.google.android.material.datepicker.c_2 composeNavigator = (com.google.android.material.datepicker.c_2) this.secondary;
@@ -96,15 +100,42 @@
         ArrayDeque backStack = composeNavigator.d;
         boolean empty = backStack.isEmpty();
         if (empty) {
-            NavPage page = composeNavigator.c;
-            composeNavigator.showPage(page);
-            ComposeView composeView = (ComposeView) primary;
-            Intrinsics.checkNotNullParameter(composeView, "<this>");
-            NavControllerLocator.findNavController(composeView).popToRoot();
+            returnToRoot(composeNavigator);
         } else {
             NavPage page = (NavPage) backStack.removeFirst();
             composeNavigator.showPage(page);
         }
+    }
+
+    /**
+     * Goes back to the nearest waiting page whose step has the given name, the name that stepName
+     * gives for a loaded page. The pages in front of it are dropped without being shown.
+     *
+     * When no waiting page matches, rootIfMissing decides. True drops the whole stack and returns to
+     * the root, as navigateToDestination does on an empty stack. False leaves the stack as it is and
+     * shows nothing. The navigator's n() runs before the back stack is read in every case.
+     *
+     * @return true if a page with that step was shown, false if none was waiting
+     */
+    public boolean navigateToStep(String stepName, boolean rootIfMissing) {
+        Intrinsics.checkNotNullParameter(stepName, "stepName");
+        com.google.android.material.datepicker.c_2 composeNavigator = (com.google.android.material.datepicker.c_2) this.secondary;
+        composeNavigator.n();
+        ArrayDeque backStack = composeNavigator.d;
+        int position = waitingPosition(backStack, stepName);
+        if (position < 0) {
+            if (rootIfMissing) {
+                backStack.clear();
+                returnToRoot(composeNavigator);
+            }
+            return false;
+        }
+        for (int dropped = 0; dropped < position; dropped++) {
+            backStack.removeFirst();
+        }
+        NavPage page = (NavPage) backStack.removeFirst();
+        composeNavigator.showPage(page);
+        return true;
     }
 
     /**
@@ -122,4 +153,29 @@
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(this, providedValues, 23);
         composeView.setContent(new ComposableLambda(screenContentLambda, true, -342945680));
     }
+
+    /** Shows the stored root page, then pops the nav controller to its root. */
+    private void returnToRoot(com.google.android.material.datepicker.c_2 composeNavigator) {
+        NavPage page = composeNavigator.c;
+        composeNavigator.showPage(page);
+        ComposeView composeView = (ComposeView) primary;
+        Intrinsics.checkNotNullParameter(composeView, "<this>");
+        NavControllerLocator.findNavController(composeView).popToRoot();
+    }
+
+    /** Counts from the head of the stack, so the most recent page wins; -1 if no step matches. */
+    private static int waitingPosition(ArrayDeque backStack, String stepName) {
+        int position = 0;
+        for (Object page : backStack) {
+            if (stepName.equals(pageStepName((NavPage) page))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static String pageStepName(NavPage page) {
+        return ((WarbyNavStep) page.step).getName();
+    }
 }
